If the app is reopened while a required immediate update is still installing, the splash skips the update and carries on to the connectivity and trial check. Leaving and returning mid-update can also leave the splash stranded. An interrupted immediate update should come back to the front instead.

Today onCreate asks the update manager for update info. It starts the immediate flow only when updateAvailability() is UPDATE_AVAILABLE and IMMEDIATE is allowed. Any other status falls into the else branch and calls checkinternet.

On a cold start while an immediate update is already running, the status is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That is not UPDATE_AVAILABLE, so the app goes on to the trial lookup and opens the home screen even though the required update never finished. There is also no onResume handling. If the user leaves during the flow and comes back to the splash, nothing restarts it, and checkinternet is never called on that path, so the splash stays put.

I want both cases handled. In onCreate, an in-progress status should start the immediate flow just as an available update does. A new onResume should re-check and restart the flow when the status is in progress.

I considered moving the whole update check into onResume, but that fails. Every later resume would call checkinternet again, starting duplicate trial lookups and retry dialogs. So onResume only acts after this instance has actually handed off to the update flow. I track that with a boolean set right before startUpdateFlowForResult.

The first onResume comes straight after onCreate, before the async update-info callback has fired. The flag is still false there, so onResume cannot race onCreate into starting the flow twice. When the flow returns a result, onActivityResult runs before onResume and calls finish(). onResume therefore also returns when isFinishing() is true, so a cancelled update still closes the splash as it does now.

Two examples. With a cold start and status DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the current code calls checkinternet and heads to the trial lookup; the new code calls startUpdateFlowForResult with IMMEDIATE and MY_REQUEST_CODE. With the flag set, the activity not finishing, and a resume whose status is still in progress, the current code does nothing; the new code restarts the flow.

The comment above the branch in onCreate has to say that an in-progress update now also starts the flow. A Robolectric test that builds the activity with setup() should still pass, because the first onResume returns early while the flag is false. A test should pin that early return and the in-progress restart.

@@ -57,6 +57,11 @@
      * this value.
      */
     private static final int MY_REQUEST_CODE = 77;
+    /**
+     * Set once this launch has handed control to the immediate update flow, so onResume knows to
+     * bring an interrupted update back to the front.
+     */
+    private boolean updateFlowStarted;
    private DatabaseReference accesstrial,newaccessid;
    private DatabaseReference getexpireperiod;
     private DatabaseReference getstartingdatetime;
@@ -89,12 +94,14 @@
         // If no update is available, IMMEDIATE is not allowed or the check fails, the app goes
         // straight on to the connectivity and trial check.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // Only an available update that allows the IMMEDIATE type starts the blocking update
-            // flow; its outcome comes back through onActivityResult, and checkinternet is not
-            // called on that path.
-            if(appUpdateInfo.updateAvailability()== UpdateAvailability.UPDATE_AVAILABLE
-                    &&appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
+            // An available update that allows the IMMEDIATE type, or an immediate update that is
+            // already in progress, starts the blocking update flow; its outcome comes back through
+            // onActivityResult, and checkinternet is not called on that path.
+            if((appUpdateInfo.updateAvailability()== UpdateAvailability.UPDATE_AVAILABLE
+                    &&appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                    ||appUpdateInfo.updateAvailability()== UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
                 try {
+                    updateFlowStarted=true;
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.IMMEDIATE,this,MY_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
@@ -124,6 +131,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring an immediate update that was interrupted (for example by leaving the app) back
+        // to the front, unless the update result has already finished the splash.
+        if (!updateFlowStarted || isFinishing()) {
+            return;
+        }
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                try {
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.IMMEDIATE,this,MY_REQUEST_CODE);
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /* check all time is internet connected*/
     private void checkinternet() {
         // Online: show the spinner and start the trial lookup. Offline: hide the spinner and show
